ComposableSwitchLambda accepts any kind and any payloads, and a wrongly built instance only goes wrong later. A kind outside the nine supported ones is treated as the Reveal content, so the wrong composable may appear with no error. A payload in the wrong slot throws ClassCastException during composition, far from the code that built the instance.

Constructing an instance with an unknown kind, or with a payload whose type does not fit its slot, should fail immediately with IllegalArgumentException. The message should give the kind and, for a payload, the slot. Correctly built instances must render as they do today.

The class holds an Int named kind, four untyped payloads and a flag, and invoke uses kind to choose a composable. The constructor looks at none of these values. Every assumption about them is therefore tested only when the content is composed, and one of them is not tested at all.

The untested one is kind itself. The last branch of the when in invoke is an else that calls Reveal.Content, although the header speaks of exactly nine composables. The numbered branches run from 0 to 7, so 8 is the only value that branch is meant to serve. In practice it also serves 9, -1 and every other Int. This is a real logic error, because an unsupported value is given a meaning that nobody chose.

That fallthrough can also be silent. Reveal.Content receives primary without a cast, so primary gives no protection there. Suppose an instance is built with kind 9, a Modifier as target, and a secondary and trailing that happen to suit Reveal.Content. Today it is constructed and shows the reveal content. If the other payloads do not suit it, the failure is a cast error from a branch that has nothing to do with what the caller wanted.

The second weakness is timing. The header itself says that a mismatch throws ClassCastException when the content is composed. At that point the stack probably consists mostly of Compose runtime frames, and the code that put the value in the wrong slot is no longer on it. The exception names two types, but neither the kind nor the slot, so the reader has to work back from the types to the branch.

Both problems share one cause, which is that the constructor accepts combinations that invoke cannot honour. I therefore put the check in an init block. All six properties are constructor vals, so a combination that passes once stays valid for the life of the instance. Throwing from an else branch in invoke would stop the silent fallthrough, but it would still report the mistake during composition, so it solves only half of the problem.

I considered replacing kind and the Any? slots with one typed class per composable, which would let the compiler do this work. That changes how every instance is built, and the constructor is something other files probably rely on. Keeping the signature and rejecting bad input is the compatible step. I use require, so both failures are IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument.

The init block has one entry per kind, in the same order as invoke, so the two can be compared side by side. Each entry tests the four slots with is, and a small helper turns the first failing test into a message with the kind, the slot and the runtime class of the value. I report the class and not the value itself, because a payload's text could be long and its type is what matters here. The price is that the types are now written twice, so the class comment says that the two lists must change together.

The checks must not be stricter than the casts, or a valid caller would break. For ordinary classes, is and as accept the same non-null values, and a null fails both. Function types need more care, because their parameter and result types are erased. Testing against Function0 or Function1 checks the number of parameters, which is as much as the runtime can establish.

Kind 8 is the exception in two ways. Its primary is handed on as Any?, so null and every other value are legitimate, and its entry says so with primaryFits = true. Its trailing payload is composable content, and the Compose compiler gives such a function extra parameters, so testing for a fixed arity would tie this class to that detail. I test only that the value is a Function and leave the arity to the cast in invoke. A function with the wrong arity there is still found only at composition, and the comments admit it.

Type checks also cannot separate two slots of the same type. The comment on kind 5 already warns that swapping primary and secondary goes unnoticed, because both are OffsetDateTime. That remains true, but its wording mentions only the casts, so it has to cover the constructor as well. Kind 4 has the same hazard with primary and trailing, which are both LocalDateTime, and deserves the same warning. I do not add an ordering rule between the dates, since nothing here shows that one must precede the other.

Take kind 4 with a LocalDateTime as primary, a Modifier as target, an OffsetDateTime as secondary and a LocalDateTime as trailing. Today the constructor returns normally, and composing the instance throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 does not accept java.time.OffsetDateTime as secondary". With kind 9 the message is "Unknown kind 9", whatever the payloads are, because kind is tested first. In invoke, the Reveal.Content branch becomes an explicit 8, which is safe because no other value can get past the constructor.

One visible consequence is that a badly built instance that is never composed now fails too, where today it goes unnoticed. That is intended, since such an instance could never have worked properly. Tests should construct one valid instance for each kind from 0 to 8, including kind 8 with a null primary, and expect no exception. They should also expect IllegalArgumentException for kinds -1 and 9, for a null target, and for a wrong type in each slot, with the kind and the slot name in the message. None of these tests needs a composition, which is a useful side effect of checking in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Composable content in which kind picks one of nine composables and passes it four untyped
  * payloads plus a flag. Each branch casts the payloads to that composable's parameter types, so
- * the caller must place each value in the slot that branch expects; a mismatch throws
- * ClassCastException when the content is composed. The slots have no fixed meaning. In most
+ * the caller must place each value in the slot that branch expects. The constructor checks this and
+ * throws IllegalArgumentException for an unknown kind or for a value of the wrong type, so a bad
+ * instance fails where it is built. Parameter types of functions are erased and cannot be checked,
+ * and the arity of the content for kind 8 is only checked by the cast when it is composed.
+ * The slots have no fixed meaning. In most
  * branches target is the Modifier, but for kind 1 it holds the Service, and for kind 7 primary
  * holds the BoxScope.
  */
@@ -33,6 +36,9 @@
 
 /**
  * flag is always passed through unchanged, but its argument position varies from branch to branch.
+ *
+ * kind must be in 0..8. The init block and invoke list the kinds in the same order; a change to the
+ * payload types of one has to be made in the other as well.
  */
 internal class ComposableSwitchLambda(
     val kind: Int,
@@ -42,6 +48,64 @@
     val trailing: Any?,
     val flag: Boolean,
 ) : @Composable () -> Unit {
+    init {
+        require(kind in 0..8) { "Unknown kind $kind" }
+        when (kind) {
+            0 -> requireSlots(
+                primary is DepartureResult, target is Modifier,
+                secondary is Function1<*, *>, trailing is Function0<*>,
+            )
+            1 -> requireSlots(
+                primary is LocalDateTime, target is Service,
+                secondary is PullRefreshState, trailing is Function0<*>,
+            )
+            2 -> requireSlots(
+                primary is AidaSubscription, target is Modifier,
+                secondary is OffsetDateTime, trailing is Function0<*>,
+            )
+            3 -> requireSlots(
+                primary is AidaSubscription, target is Modifier,
+                secondary is Timestamp, trailing is Function0<*>,
+            )
+            4 -> requireSlots(
+                primary is LocalDateTime, target is Modifier,
+                secondary is Duration, trailing is LocalDateTime,
+            )
+            5 -> requireSlots(
+                primary is OffsetDateTime, target is Modifier,
+                secondary is OffsetDateTime, trailing is TextStyle,
+            )
+            6 -> requireSlots(
+                primary is Line, target is Modifier,
+                secondary is Function1<*, *>, trailing is Function1<*, *>,
+            )
+            7 -> requireSlots(
+                primary is BoxScope, target is Modifier,
+                secondary is PullRefreshState, trailing is LocalDateTime,
+            )
+            // The Compose compiler adds parameters to composable content, so its arity is left open.
+            8 -> requireSlots(
+                primaryFits = true, target is Modifier,
+                secondary is FiniteAnimationSpec<*>, trailing is Function<*>,
+            )
+        }
+    }
+
+    private fun requireSlots(
+        primaryFits: Boolean,
+        targetFits: Boolean,
+        secondaryFits: Boolean,
+        trailingFits: Boolean,
+    ) {
+        require(primaryFits) { mismatch("primary", primary) }
+        require(targetFits) { mismatch("target", target) }
+        require(secondaryFits) { mismatch("secondary", secondary) }
+        require(trailingFits) { mismatch("trailing", trailing) }
+    }
+
+    private fun mismatch(slot: String, value: Any?): String =
+        "Kind $kind does not accept ${value?.javaClass?.name} as $slot"
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -74,7 +138,8 @@
                 flag,
                 trailing as () -> Unit,
             )
-            // Here flag is the last argument, after two date-times and a Duration.
+            // Here flag is the last argument, after two date-times and a Duration. primary and
+            // trailing are both LocalDateTime, so the constructor cannot notice if they are swapped.
             4 -> BookmarkedConnectionComponents.Date(
                 target as Modifier,
                 primary as LocalDateTime,
@@ -83,7 +148,7 @@
                 flag,
             )
             // primary and secondary are both OffsetDateTime here, so swapping them when building
-            // the instance would pass the casts and go unnoticed.
+            // the instance would pass the constructor's check and the casts, and go unnoticed.
             5 -> SingleDay(
                 target as Modifier,
                 primary as OffsetDateTime,
@@ -106,7 +171,8 @@
                 flag,
                 trailing as LocalDateTime,
             )
-            else -> Reveal.Content(
+            // primary is handed on untyped, so any value, including null, is valid here.
+            8 -> Reveal.Content(
                 target as Modifier,
                 primary,
                 flag,
